Stored lists of string maps can be read and saved under any preference key, but removing an entry from one is tied to the "answer" key. A caller that wants to drop an entry from another list, such as watched-time records, has no safe helper. If it uses the existing one, the pruned list overwrites the homework drafts. Reading one entry's value also means loading the whole list and searching it by hand. Removing an entry should work for any key and save back under that same key. A single entry's value should be readable by key. Existing draft handling must keep working as it does today.

SpUtils keeps lists of string maps as Gson JSON. getMapInfo parses the string stored under a key and returns an empty list when nothing is there. saveMapInfo serialises a list back under a key. Both take the key as a parameter, so any list can be stored this way. removeMapInfo breaks that pattern. It strips mapKey from every map in the caller's list, drops maps left empty through the iterator, and then always calls saveMapInfo(context, "answer", datas). The key is fixed in the body.

That fixed key is fine for the one caller that exists. HomeWorkActivity loads its draft list with getMapInfo(..., "answer") and removes the user-plus-exam entry with removeMapInfo. The program also keeps a "seeTime" list. VideoPlayerActivity reads it with getMapInfo and VideoView writes it back through saveMapInfo after pruning it with a helper in another class. Nothing in this class can prune an entry from that list and store it under its own key. A caller that reached for removeMapInfo would silently replace the drafts under "answer" with watched-time data.

Take a stored "seeTime" list of [{k1:a,k2:b},{k1:c}] and a call removeMapInfo(context, "k1", list). Today the list becomes [{k2:b}] in memory, and that JSON is written to "answer". The user's drafts are lost, and "seeTime" on disk still holds both maps. With the key passed in, removeMapInfo(context, "seeTime", "k1", list) leaves [{k2:b}] in memory and writes it to "seeTime". "answer" is left alone.

I want a four-argument overload of removeMapInfo that takes the preference key before mapKey. The loop stays the same. The existing three-argument method becomes a one-line delegation with "answer" as the key. Overload resolution is safe because the two methods differ in arity. HomeWorkActivity's call with (context, mapKey, answer) still binds to the three-argument form and behaves exactly as now: in-place mutation, iterator removal, and the save under "answer". I prefer this to changing the existing signature, which would break that caller. It also beats a separate helper with a new name, because the naming of getMapInfo and saveMapInfo already suggests one family parameterised by key.

The lookup side has the same gap. To find one draft or one watched-time value today, a caller loads the whole list and loops over it, and every such caller has to get the empty-list case right. A small getMapValue(context, key, mapKey) can return the value of the first map that holds mapKey. It returns an empty string when no map holds it, which matches the default that getString uses for an absent key. It goes through getMapInfo, so a missing key gives an empty list and therefore "". Malformed JSON still throws JsonSyntaxException, as getMapInfo documents. I keep that: swallowing it here would hide corrupt data that the list methods would expose anyway.

Take a stored "answer" of [{u1e9:"x"},{u2e9:"y"}]. getMapValue(context, "answer", "u2e9") returns "y". getMapValue(context, "answer", "u3e9") returns "". A key never written returns "" as well. I test the value against null rather than using containsKey. Gson's default serialisation leaves out null values, so a stored map should not map a key to null. If one ever does, skipping it and carrying on matches the "absent means empty" rule of the other getters. When duplicate keys appear across maps, the first one wins in list order, the order Gson keeps from the JSON array.

Some edge cases matter for the overload. An empty datas list still saves "[]" under the key, as the current method does for "answer". A mapKey that no map holds leaves the maps unchanged, but the list is still rewritten. I keep that unconditional save so the two forms behave alike. The maps Gson produces are mutable tree maps and the list is an ArrayList, so map.remove and iterator.remove work on lists obtained from getMapInfo. Passing a null datas would throw a NullPointerException, exactly as it does now. The overload adds no guard because nothing about the feature calls for one.

Comments need care too. The inline comment in removeMapInfo says the result is saved under "answer". In the overload it must say "under key", with the same example. The three-argument method's Javadoc should say that it is the draft shortcut for "answer". The file header lists what the class does with these lists, so it gains a sentence: one entry can be read or removed under any key, and removal rewrites the whole list. I reflow the following sentence to fit without changing its meaning.

Nothing else changes. The stored format is still the same JSON array of string maps, and no existing key is renamed or repurposed. The static configuration fields and the shared list getters are not touched, so the reflection check on configVideoTime in the test is unaffected.

A test should pin down several things. Saving [{k1:a,k2:b},{k1:c}] under "seeTime" and calling the four-argument removeMapInfo with "k1" leaves getMapInfo(..., "seeTime") as [{k2:b}], while an existing "answer" value stays the same. The three-argument form still writes only to "answer". getMapValue returns the stored value for a present mapKey and "" for an absent mapKey or an unset preference key.

@@ -1,9 +1,10 @@
 /*
  * Every read and write goes through one private preferences file named config. Getters return an
  * empty string, false or 0 for an absent key. Setters use apply, so writes reach memory at once
- * and disk in the background. Lists of string maps are stored as Gson JSON strings. The static
- * fields hold process-wide values that are lost when the process ends. The list getters return the
- * live list, so callers share and change the same instance.
+ * and disk in the background. Lists of string maps are stored as Gson JSON strings; a single
+ * entry of such a list can be read or removed under any key, and a removal rewrites the whole list.
+ * The static fields hold process-wide values that are lost when the process ends. The list
+ * getters return the live list, so callers share and change the same instance.
  */
 package com.zalvetix.common.utils;
 
@@ -84,6 +85,21 @@
         return list == null ? new ArrayList<Map<String, String>>() : list;
     }
 
+    /**
+     * 读取 key 下列表中第一个含有 mapKey 的值, 没有时返回空字符串
+     */
+    public static String getMapValue(Context context, String key, String mapKey) {
+        // Goes through getMapInfo, so an absent key reads as an empty list and malformed JSON
+        // still throws JsonSyntaxException. A null value is treated like an absent entry.
+        for (Map<String, String> map : getMapInfo(context, key)) {
+            String value = map.get(mapKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static void saveMapInfo(Context context, String key, List<Map<String, String>> datas) {
         setString(context, key, new Gson().toJson(datas));
     }
@@ -92,10 +108,18 @@
      * 去掉草稿 mapKey (用户Id+试卷Id) 后重新保存到 "answer"
      */
     public static void removeMapInfo(Context context, String mapKey, List<Map<String, String>> datas) {
+        removeMapInfo(context, "answer", mapKey, datas);
+    }
+
+    /**
+     * 去掉列表中的 mapKey 后重新保存到 key
+     */
+    public static void removeMapInfo(Context context, String key, String mapKey,
+                                     List<Map<String, String>> datas) {
         // Edits the caller's list and maps in place. mapKey is removed from each map, and maps
         // left empty are dropped through the iterator, since removing from the list directly while
         // looping would throw ConcurrentModificationException. Example: [{k1:a,k2:b},{k1:c}] with
-        // k1 becomes [{k2:b}], saved under "answer".
+        // k1 becomes [{k2:b}], saved under key.
         Iterator<Map<String, String>> iterator = datas.iterator();
         while (iterator.hasNext()) {
             Map<String, String> map = iterator.next();
@@ -104,7 +128,7 @@
                 iterator.remove();
             }
         }
-        saveMapInfo(context, "answer", datas);
+        saveMapInfo(context, key, datas);
     }
 
     public static void setConfigTime(long time) {
